The episode playlist overlay closes abruptly. Its close button hides the overlay before the slide-out starts, so the animation plays on a view that is already gone and almost certainly never shows. The system back button also ignores the overlay: with the playlist open, back leaves the whole episode screen instead of just closing the list.

Closing the playlist should slide it out visibly, and back should close an open playlist first. Only a second back should leave the screen. Picking an episode from the list should still hide the overlay at once, and reopening the list mid-close must not leave it hidden.

Right now the close listener on `episodePlaylistClose` calls `setVisibility(View.GONE)` on `episodePlaylistOverlayRoot` and only then calls `startAnimation` with `R.anim.slide_out`. Its own comment says so: the overlay is hidden at once, and the animation then plays on it. A view set to GONE is not drawn, so the slide-out is probably never seen. The show listener makes the overlay VISIBLE first and then starts `slide_in`, and that is the right order. The two directions don't match.

The second gap is in `onBackPressed`. It asks `uiManager.handleBackPressed(this)` and, if that doesn't consume the event, calls `super.onBackPressed()`, which finishes the activity. Nothing checks whether the playlist overlay is open. Since the overlay covers the screen like a panel, most users would expect back to close it, the same way the close button does.

I'll add one private helper that both paths use, and a boolean field, `playlistOverlayClosing`. With `animate` true, the helper leaves the overlay VISIBLE, sets the flag and starts the slide-out with an `Animation.AnimationListener` attached. In `onAnimationEnd` it sets the overlay to GONE only if the flag is still set. With `animate` false, the helper clears the flag, calls `clearAnimation()` and sets GONE at once.

The flag is what makes reopening safe. If the user taps `episodePlaylistShow` while the slide-out is still running, the show listener now clears the flag before making the overlay VISIBLE and starting `slide_in`. If the old animation's end callback still fires, for example when `clearAnimation` detaches it, it finds the flag cleared and leaves the overlay alone. The same check covers the immediate path: clearing the flag before `clearAnimation()` means a late end callback can't do anything surprising.

The helper returns early when the overlay isn't VISIBLE, or when a slide-out is already running. That way a close tap during the animation doesn't restart it. This check comes after the immediate branch, so an immediate hide always wins even in the middle of a slide-out.

An `Animation.AnimationListener` is a nested type of `android.view.animation.Animation`, which is already imported, so no new import is needed.

I considered simply swapping the two lines in the close listener so the animation starts before GONE. That doesn't help: the view would still be GONE right away and nothing would be drawn. I also considered posting a delayed GONE with `handlerWrapper`, but that hard-codes the animation length, which lives in the resource. The end callback is the only thing that knows when the slide really finishes.

For back, I keep the existing priority. `uiManager.handleBackPressed` still gets the first chance, since it probably handles the share menu or a similar layer. Only if it declines and the overlay is VISIBLE does the activity call the helper with animation and treat back as consumed. One case is worth stating: while the slide-out runs, the overlay is still VISIBLE, so a second quick back press is swallowed by the early return instead of finishing the activity mid-animation. Once the overlay is GONE, back behaves exactly as before.

Both row click handlers in the adapter currently call `episodePlaylistOverlayRoot.setVisibility(View.GONE)` directly under the "hide playlist player" comment. I'll route them through the helper with `animate` false. The overlay still disappears instantly when an episode is picked, as it does today, so the visible behaviour is the same. The difference is that the flag is reset and any pending slide-out is cleared, so a row tapped during a slide-out can't leave stale state behind. The comments above those calls stay accurate.

Some concrete cases. Today, with the overlay open, a tap on close makes it vanish in the same frame with no visible slide. Afterwards, the same tap keeps it on screen for the length of `slide_out` and sets GONE when that ends. Today, with the overlay open, back finishes the activity, and the header back button path is untouched either way. Afterwards, the first back press slides the overlay out and the activity stays. A later back press, with the overlay GONE and `uiManager` not consuming, reaches `super.onBackPressed()` as before. A test should check that the overlay is still VISIBLE right after close and GONE after the animation ends. It should check that show during the slide-out leaves the overlay VISIBLE after the old animation would have ended. And it should check that back with the overlay open does not finish the activity.

@@ -135,6 +135,9 @@
 
     private boolean disableNextPrevEpisode = false;
 
+    // Set while the playlist overlay slides out; the overlay stays visible until the animation ends.
+    private boolean playlistOverlayClosing = false;
+
     PodcastPlayer.EpisodeChangedListener episodeChangedListener = new PodcastPlayer.EpisodeChangedListener() {
         @Override
         public void onEpisodeChanged(DownloadItem prev, DownloadItem current) {
@@ -318,6 +321,44 @@
         }
     }
 
+    /**
+     * Hides the playlist overlay. With animate set, the overlay stays visible while it slides out
+     * and is hidden when the animation ends. Without it, the overlay is hidden at once and any
+     * running slide-out is dropped.
+     */
+    private void hidePlaylistOverlay(boolean animate) {
+        if (!animate) {
+            playlistOverlayClosing = false;
+            episodePlaylistOverlayRoot.clearAnimation();
+            episodePlaylistOverlayRoot.setVisibility(View.GONE);
+            return;
+        }
+        if (episodePlaylistOverlayRoot.getVisibility() != View.VISIBLE || playlistOverlayClosing) {
+            return;
+        }
+        playlistOverlayClosing = true;
+        Animation slideOut = AnimationUtils.loadAnimation(EpisodeActivity.this, R.anim.slide_out);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A reopen or an immediate hide clears the flag, so this end is then ignored.
+                if (playlistOverlayClosing) {
+                    playlistOverlayClosing = false;
+                    episodePlaylistOverlayRoot.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        episodePlaylistOverlayRoot.startAnimation(slideOut);
+    }
+
     private void setupListeners() {
 
         headerBackButton.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +373,8 @@
         episodePlaylistShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening during a slide-out cancels the pending hide.
+                playlistOverlayClosing = false;
                 episodePlaylistOverlayRoot.setVisibility(View.VISIBLE);
                 Animation slideIn = AnimationUtils.loadAnimation(EpisodeActivity.this, R.anim.slide_in);
                 episodePlaylistOverlayRoot.startAnimation(slideIn);
@@ -341,10 +384,8 @@
         episodePlaylistClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is hidden at once, and the slide-out animation then plays on it.
-                episodePlaylistOverlayRoot.setVisibility(View.GONE);
-                Animation slideOut = AnimationUtils.loadAnimation(EpisodeActivity.this, R.anim.slide_out);
-                episodePlaylistOverlayRoot.startAnimation(slideOut);
+                // The overlay slides out while still visible and is hidden when the animation ends.
+                hidePlaylistOverlay(true);
             }
         });
     }
@@ -673,7 +714,7 @@
                         podcastPlayer.getAudioController().stopEpisode();
 
                         // hide playlist player
-                        episodePlaylistOverlayRoot.setVisibility(View.GONE);
+                        hidePlaylistOverlay(false);
 
                         // Each EpisodeToDownloadItem call builds a separate DownloadItem, so the
                         // player, the event and the activity each get their own instance.
@@ -700,7 +741,7 @@
                         podcastPlayer.getAudioController().stopEpisode();
 
                         // hide playlist player
-                        episodePlaylistOverlayRoot.setVisibility(View.GONE);
+                        hidePlaylistOverlay(false);
 
                         // change episode
                         podcastPlayer.setPodcast(EpisodeToDownloadItem(item));
@@ -790,6 +831,11 @@
     @Override
     public void onBackPressed() {
         boolean consumed = uiManager.handleBackPressed(this);
+        // An open playlist overlay is closed first; back leaves the screen only once it is gone.
+        if (!consumed && episodePlaylistOverlayRoot.getVisibility() == View.VISIBLE) {
+            hidePlaylistOverlay(true);
+            consumed = true;
+        }
         if (!consumed) {
             super.onBackPressed();
         }
